The follow tests only ever look at one 关注 tab: the tab whose type is passed in. A follow that also turned up in another tab, such as a rent house listed among second-hand follows or an agency project showing in the office tab, would pass unnoticed. So would an unfollow that cleared the expected tab but left a row behind elsewhere. After each follow, the tests should confirm that the follow shows in its own tab and in none of the others. After each unfollow, every tab should be empty again.

Today `followsShown(type)` hosts a fresh `FragmentActivity` and adds a `StartChildFragment` of one type. It waits until the list has rows or the empty view is visible, then returns the adapter's item count. `followAndUnfollow` calls it twice for the type it was given. It expects 1 after the follow toast and 0 after the unfollow toast. The agency project test calls it once, with type 4. No test ever counts a tab whose type differs from the one the follow belongs to.

That leaves a real gap. The header comment says the type numbers pick which tab is counted, and the tests use four of them: 1 for second-hand, 2 for rent, 4 for new houses and agency projects, 5 for office. Suppose the follow of a second-hand house is stored under two types, or the follow list ignores its type filter. Type 1 still shows exactly one row, so the test passes. Or suppose unfollowing removes the row from the matching tab but not from a wrong one it leaked into. The test would check type 1 only and see 0. The tests are meant to show that the follow appears in its tab, and "only in its tab" is the half they cannot see.

I want one check that walks all four tab types. It should expect the given count in the followed type and 0 in every other. I will keep the four types in a single array next to the helpers, so the list of tabs lives in one place. A new tab type would then be added there once. It would not need to be threaded through each test.

I will write the helper as "type plus expected count". After the follow it is called with 1, and after the unfollow with 0, and one method covers both moments. A separate helper that asserts all tabs are empty would work for the unfollow. But it would split one idea into two methods. The agency project case needs only the "1 in type 4, nothing elsewhere" form, and the same helper covers it.

Each assertion gets a message naming the tab type. A failure then says which tab was wrong rather than just "expected 0 but was 1". I will leave `followsShown` alone. It already builds a fresh host per call and returns 0 correctly by waiting for the visible empty view, and that is exactly what the zero checks in the other tabs need.

This tightens what the tests assume about their users. The comment in `followAndUnfollow` says each user must start with no follows "of this type". Now it must start with no follows of any of the four types, since every tab is counted. Each test still logs in as its own user, so this is probably already true. I will update that comment so it states the stronger need. The file's header comment also says only the matching tab is counted, and that becomes false. I will rewrite it to say all four types are counted, with the passed type expected to show the follow. The agency comment that "the follow still appears in the type 4 tab" gets "and in no other" added.

Two examples show the difference. Take the second-hand test with the follow wrongly shown under types 1 and 2. Today the follow step counts type 1, gets 1, and passes. With the new check it counts type 1 as 1, then type 2 as 1 where 0 is expected. It fails with a message naming tab type 2. Now take the agency project test where the follow lands correctly in type 4. Types 1, 2 and 5 each show the empty view and return 0, and type 4 returns 1. It passes as before, now with three more confirmations.

The cost is time. Each check hosts four fragments instead of one, so a follow-and-unfollow test builds eight tab hosts instead of two. Each host waits on its own list answer, which seems acceptable for a Robolectric suite of five tests. No check is loosened. The followed tab still has to show exactly one row and then none, and the star and toast assertions stay as they are.

@@ -3,8 +3,9 @@
  * the follow tab fragment. Each test logs in as its own user and fetches the first listing of its
  * kind through the service. It opens the detail screen with that listing, taps the star, and waits
  * for the star's selected state and the toast. It then counts the rows that a freshly hosted
- * StartChildFragment of the matching type shows. The type numbers passed (1, 2, 4, 5) pick which
- * tab is counted, and the agency project case counts in type 4, the same tab as new houses.
+ * StartChildFragment of every type (1, 2, 4, 5) shows. The type number passed picks the tab that
+ * must show the follow, every other tab must show none, and the agency project case expects the
+ * follow in type 4, the same tab as new houses.
  */
 package com.valbezo.ttkf.ui.home;
 
@@ -34,6 +35,19 @@
 /** J15, J20, J23, J30, J33: the star of a detail screen follows and unfollows; the follow shows in the 关注 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobsTest extends JobsRig {
+
+    /** Types of the 关注 tabs: second hand, rent, new house, office. */
+    private static final int[] TAB_TYPES = {1, 2, 4, 5};
+
+    /**
+     * Counts every 关注 tab: the tab of the given type must show the expected rows and every other
+     * tab none, so a follow that also lands in a wrong tab is caught, not only a missing one.
+     */
+    private static void assertFollowsOnlyIn(int type, int expected) {
+        for (int tab : TAB_TYPES) {
+            assertEquals("rows in the 关注 tab of type " + tab, tab == type ? expected : 0, followsShown(tab));
+        }
+    }
 
     /** Rows the 关注 tab of the type shows once its list arrives. */
     private static int followsShown(int type) {
@@ -70,13 +84,13 @@
         // toast and tab checks.
         waitUntil(star::isSelected);
         assertEquals("关注成功", lastToast());
-        // Exactly one row is expected, so each test's user must start with no follows of this
-        // type.
-        assertEquals(1, followsShown(type));
+        // Exactly one row in this type's tab and none elsewhere is expected, so each test's user
+        // must start with no follows of any type.
+        assertFollowsOnlyIn(type, 1);
         star.performClick();
         waitUntil(() -> !star.isSelected());
         assertEquals("取消关注", lastToast());
-        assertEquals(0, followsShown(type));
+        assertFollowsOnlyIn(type, 0);
     }
 
     @Test
@@ -107,10 +121,10 @@
         NewHouseBean house = houses().getAgentList(query()).blockingFirst().getData().get(0);
         ImageView star = tapStar(open(DelegateHouseDetailsActivity.class, withData(DelegateHouseDetailsActivity.class, house)));
         // On this screen the star stays unselected after a follow, so the toast is awaited instead
-        // of the star; the follow still appears in the type 4 tab.
+        // of the star; the follow still appears in the type 4 tab and in no other.
         waitUntil(() -> "关注成功".equals(lastToast()));
         assertFalse(star.isSelected());
-        assertEquals(1, followsShown(4));
+        assertFollowsOnlyIn(4, 1);
     }
 
     @Test
